When a gift or web asset package fails to install, the attempt leaves debris on disk. An unzip that breaks off halfway leaves a partly filled unzip directory, and if that directory already held files, some may have been overwritten. An archive that fails the MD5 check or the unzip also stays in storage. Failed unpacking must not touch the unzip directory, and rejected archives must be gone before the error is reported. Successful installs must behave as today, including keeping unrelated files already in the directory. Error codes stay the same.

The three failure paths treat the disk differently. When the download itself errors, the callback deletes the file at the task's target path and then reports ERROR_DOWNLOAD. When the MD5 check fails, it only calls the listener with ERROR_MD5, and when the unzip fails it only calls the listener with ERROR_UNZIP. In those two cases the archive has just been judged useless, yet nothing in the callback removes it.

The unzip has a worse version of the same problem. unzipFile creates the target directory if it is absent and then hands that very directory to FileUtil.unzip. If the unzip throws an IOException partway, the catch logs it and the method returns false, but whatever was written so far remains in the real directory. Nothing on disk tells a half-filled directory from a good one.

A concrete case: the target is /gifts/7, which does not exist yet, and the archive holds cover.png and anim.json. Storage runs out while anim.json is being written. Under the present lines /gifts/7 is created, cover.png lands in it, the exception is caught, and the listener gets 1003. The directory /gifts/7 stays, with cover.png and perhaps a truncated anim.json, and the archive stays too, taking up the space that was already short.

It is less pleasant still when /gifts/7 already holds a working older set of assets. The unzip then probably overwrites the older files one at a time, so a failure in the middle leaves a mixture of two versions. The old set was usable before the attempt and may not be afterwards. That is the part I care about most, because a retry that also fails does not repair it.

The fix I want is to unpack somewhere else first and let the real directory see only a complete result. I use a staging directory next to the target, named after it with a fixed .unzipping suffix. FileUtil.unzip writes there, and only when it returns true do the files move to the target. Being a sibling, the staging directory normally sits on the same file system, so the move is a rename rather than a second copy of every byte.

The simpler alternative is to keep unzipping in place and delete the target directory on failure. That handles the fresh case but destroys the older working set in the update case, and it would also delete files that have nothing to do with this archive. Cleaning up only the files this unzip wrote would need a list of them, which the boolean from FileUtil.unzip does not give me, and overwritten content would be lost anyway.

The move has to respect what a successful unzip into an existing directory does now. The present method never clears the target, so files already there that the archive does not mention are left alone by it. I therefore do not swap the whole directory. If the target is absent, one rename puts the staging directory in its place. If both sides are directories, I walk the children and move each one, descending where a directory meets a directory. With /gifts/7 holding cover.png and extra.png and an archive holding cover.png and anim.json, the present lines should end with the new cover.png, anim.json and the old extra.png, and the new ones end with the same three files.

This relies on renameTo replacing an existing file, which is how rename works on Android's file systems. If a file meets a directory of the same name, the rename fails, the method returns false, and the listener gets ERROR_UNZIP. Writing over such a clash in place could not have worked either, so I expect the same outcome there. I should be honest about the limit: merging into an existing directory is a series of renames, not one atomic step. A failure between two of them can still leave a mix, but the long and fragile part, writing the unpacked data, is over by then.

A fixed staging name is a deliberate choice over one with a timestamp. If the process is killed during an unzip, the staging directory survives, and with a fixed name the next attempt finds it and clears it before starting. With timestamps such leftovers would pile up. The price is that two unzips into the same target must not overlap in time. The unzip runs synchronously inside the completed callback, and those callbacks probably all arrive on one thread, but that still has to be checked against how the downloader is configured.

One small detail concerns the path string. The caller's targetDirectory is passed to FileUtil.unzip exactly as it came, and some callers may supply a trailing separator. A File object drops that separator, so if the helper joins names by plain concatenation, a staging path without it would put files in the wrong place. I keep the separator whenever the caller gave one, which makes the staging path the same shape as the original.

The directory error keeps its log text and its false result, but it now concerns the staging directory. Creating that one with mkdirs also creates the target's parents, so the later rename has somewhere to land. The one new demand is that the target's parent must be writable even when the target already exists. For an app's own storage that should hold. An update also needs room for the old and new files side by side until the move, which is the cost of not touching the old set early.

For the archives, I want one helper that deletes the task's target file if the path is known, used by all three failure paths. The error callback already has that logic inline with a null check, so I lift it out instead of repeating it twice. Deletion happens outside the listener check, so a task with no listener cleans up as well, and before onError, so a listener that immediately starts another attempt does not race with the cleanup. On success the archive is left alone, because the gift code deletes it itself through getDownloadPath.

What a caller can notice is therefore narrow: by the time onError arrives, the archive has been discarded, and a target directory that did not exist before a failed unzip still does not exist. The gift code's error handler passes on only the error code, the tag and the MD5, so it does not need the file. I put this in the comment on Listener, since it is now part of what an implementer can count on. The three codes and the single call per outcome stay as they are.

Tests should pin down the disk state as well as the codes. An MD5 mismatch should give 1002 with no archive left; a broken unzip should give 1003 with no archive, no staging directory and an existing target unchanged byte for byte. A successful unzip over a populated directory should replace the matching files, descend into shared subdirectories and keep the rest. I would add a case where a stale staging directory holds an extra file before the task runs, and check that this file never reaches the target.

@@ -70,7 +70,15 @@
 
 
     /**
-     * Each completed or failed download leads to one call on this listener.
+     * Added to the unzip directory's name to get the sibling directory that is unpacked into first.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+
+    /**
+     * Each completed or failed download leads to one call on this listener. Before onError is
+     * called the downloaded file is deleted, and a failed unpacking has not touched the unzip
+     * directory. After onSuccess the downloaded file is still there for the listener to remove.
      */
     public interface Listener {
 
@@ -167,6 +175,12 @@
 
                             Logger.info("DOWNLOAD_UNZIP_MODULE", "DownloadUnzipTask unzip, tag = " + task.getTag() + ", result = " + unzipResult);
 
+                            if (!unzipResult) {
+
+                                deleteDownloadedFile(task);
+
+                            }
+
                             if (listener != null) {
 
                                 if (unzipResult) {
@@ -183,6 +197,8 @@
 
                         } else {
 
+                            deleteDownloadedFile(task);
+
                             if (listener != null) {
 
                                 listener.onError(ERROR_MD5, DownloadUnzipTask.this);
@@ -200,11 +216,7 @@
                         Logger.wtf("DOWNLOAD_UNZIP_MODULE", "DownloadUnzipTask download error, tag = " + task.getTag());
 
                         // The partly written file is deleted before ERROR_DOWNLOAD is reported.
-                        if (task.getTargetFilePath() != null) {
-
-                            com.tencent.ibg.tcutils.util.FileUtil.deleteFile(task.getTargetFilePath());
-
-                        }
+                        deleteDownloadedFile(task);
 
                         if (listener != null) {
 
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Returns false when the target directory is absent and cannot be created, or when unzip
-     * throws IOException; otherwise it returns the result of FileUtil.unzip.
+     * Unpacks into a staging directory beside the target and moves the files over only after a
+     * complete unzip. Returns false when the staging directory cannot be prepared, when unzip
+     * fails or throws IOException, or when the files cannot be moved.
      */
     private boolean unzipFile(String sourceFilePath, String targetDirectory) {
 
@@ -274,11 +287,67 @@
 
         File targetDir = new File(targetDirectory);
 
-        if (!targetDir.exists()) {
-
-            if (!targetDir.mkdirs()) {
-
-                Logger.wtf("DOWNLOAD_UNZIP_MODULE", "unzipFile failed, dir error, sourceFilePath = " + sourceFilePath + ", targetDirectory = " + targetDirectory);
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+
+        // A staging directory left by a killed process is cleared, so its files are never moved.
+        if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+
+            Logger.wtf("DOWNLOAD_UNZIP_MODULE", "unzipFile failed, dir error, sourceFilePath = " + sourceFilePath + ", targetDirectory = " + targetDirectory);
+
+            return false;
+
+        }
+
+        // File drops a trailing separator; it is put back when the caller gave one.
+        String stagingPath = targetDirectory.endsWith(File.separator) ? stagingDir.getPath() + File.separator : stagingDir.getPath();
+
+        try {
+
+            result = FileUtil.unzip(sourceFile, stagingPath);
+
+        } catch (IOException e) {
+
+            Logger.wtf("DOWNLOAD_UNZIP_MODULE", "unzipFile exception, sourceFilePath = " + sourceFilePath + ", targetDirectory = " + targetDirectory);
+
+        }
+
+        if (result && !moveInto(stagingDir, targetDir)) {
+
+            Logger.wtf("DOWNLOAD_UNZIP_MODULE", "unzipFile failed, move error, sourceFilePath = " + sourceFilePath + ", targetDirectory = " + targetDirectory);
+
+            result = false;
+
+        }
+
+        deleteRecursively(stagingDir);
+
+        return result;
+
+    }
+
+    /**
+     * Renames source to target. When both are directories their contents are merged: files of the
+     * same name are replaced and all others in target are kept.
+     */
+    private boolean moveInto(File source, File target) {
+
+        if (!source.isDirectory() || !target.isDirectory()) {
+
+            return source.renameTo(target);
+
+        }
+
+        File[] children = source.listFiles();
+
+        if (children == null) {
+
+            return false;
+
+        }
+
+        for (File child : children) {
+
+            if (!moveInto(child, new File(target, child.getName()))) {
 
                 return false;
 
@@ -286,17 +355,38 @@
 
         }
 
-        try {
-
-            result = FileUtil.unzip(sourceFile, targetDirectory);
-
-        } catch (IOException e) {
-
-            Logger.wtf("DOWNLOAD_UNZIP_MODULE", "unzipFile exception, sourceFilePath = " + sourceFilePath + ", targetDirectory = " + targetDirectory);
-
-        }
-
-        return result;
+        return true;
+
+    }
+
+    /**
+     * Returns true when nothing is left at the path, also when nothing was there before.
+     */
+    private boolean deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+
+        if (children != null) {
+
+            for (File child : children) {
+
+                deleteRecursively(child);
+
+            }
+
+        }
+
+        return file.delete() || !file.exists();
+
+    }
+
+    private void deleteDownloadedFile(BaseDownloadTask task) {
+
+        if (task.getTargetFilePath() != null) {
+
+            com.tencent.ibg.tcutils.util.FileUtil.deleteFile(task.getTargetFilePath());
+
+        }
 
     }
 
